An animated result shown in this image target keeps running whenever the lifecycle is started, even after its view has been detached from the window, for example when it scrolls out of a list or its container is torn down. Nothing stops it until onStop or clearResource, so an off-screen GIF keeps ticking and using the CPU. Callers should be able to opt in, per target, to having the animation stop while the view is detached and resume on reattach. Targets that do not opt in must behave exactly as they do now.

Today the animation handling in this target has three triggers. showResource starts an Animatable result at once and keeps a reference in animatable. onStart and onStop restart and stop it from the lifecycle side. clearResource stops it and drops the reference. All of these follow either the load or the lifecycle. None of them follows the view itself. While the lifecycle is started, an Animatable keeps animating for as long as it is the shown resource, whether or not the ImageView is in a window.

That is the gap. A view can leave its window without the owning screen stopping. It can be scrolled out of a list, removed from a container, or sit in a view pager page that is no longer kept attached. The drawable then goes on scheduling frames for a view nobody can see. The target is the one place that owns the animatable reference, so it is the natural place to react to attachment changes.

The fix is an opt-in method on the target, stopAnimationWhenDetached. It registers a View.OnAttachStateChangeListener on the view. On detach it stops the current animatable if there is one. On reattach it starts it again. The method returns the target so it can be chained right after the constructor, and a second call does nothing because the listener is kept in a field and checked first. A matching keepAnimationWhenDetached unregisters the listener and clears that field, so a target can go back to today's behaviour.

I make it opt-in rather than always on because the constructor is used as it stands today. Some callers may rely on an animation carrying on while a view is briefly detached, for example during a transition. Keeping the default unchanged means no current caller sees any difference. I also leave the constructor signature alone rather than adding a flag there, so existing call sites keep compiling.

The listener cannot look only at attachment. If the owning screen has stopped, onStop has already stopped the animation. A detach and reattach after that must not start it again behind the lifecycle's back. So the target needs to remember the lifecycle state. A private boolean, lifecycleStopped, is set true in onStop and false in onStart, and the reattach handler starts the animation only when it is false. It defaults to false because showResource can run before any onStart call. The detach handler does not look at the flag, since stopping an already stopped animatable is harmless.

The other two start sites also need to respect attachment once a target has opted in. Otherwise onStart would restart an animation on a detached view, and a result that arrives while the view is detached would start straight away. I put the check in one private helper, isAnimationAllowed. It returns true when no detach listener is registered, and otherwise only when the view's window token is non-null. onStart and showResource both ask the helper before calling start. For a target that has not opted in, the helper always returns true, so both methods behave exactly as before.

I use getWindowToken rather than isAttachedToWindow on purpose. The window token is non-null exactly while the view is attached, and it works on every platform level. isAttachedToWindow only exists from API 19, and I would rather not tie this class to a minimum SDK I have not checked. The attach callbacks themselves come from the same View class the file already imports, so no new import is needed.

showResource keeps its current indifference to lifecycleStopped. Today a result shown while the lifecycle is stopped starts animating anyway. Changing that would alter behaviour for every target, including ones that never opt in, which is beyond the scope of this option. The only new condition there is the attachment check, which applies only after opting in. I update the comment in showResource to say that an animatable result kept while its view is detached starts on reattach instead.

clearResource needs no change. It already stops the animatable and sets animatable to null, so a later reattach finds nothing to start. The listener stays registered across loads on purpose. The option belongs to the target, not to one request, much like the size determiner that outlives clearResource. The same goes for showPlaceholder and showError: both null animatable, so the attach handlers find nothing to do.

Here is one example. A target shows an animated drawable and its view is then detached while the screen is still started. Under the present lines the drawable's start has been called, and nothing calls stop until onStop or clearResource, so it keeps animating off-screen. Under the new lines with the option on, the detach handler calls stop. On reattach, lifecycleStopped is false, so start is called again and the animation resumes. Without the option, both cases behave as they do today.

A second example: the option is on, the view is currently detached and so has a null window token, and a load delivers an Animatable. Today showResource calls start at once. With the change, isAnimationAllowed returns false, so the reference is stored but not started. When the view attaches, the handler starts it. If instead onStop ran between the load and the reattach, lifecycleStopped is true and the reattach leaves it stopped until onStart, which now finds the window token set and starts it.

There are a few edge cases. If keepAnimationWhenDetached is called while the view is detached, an animation the listener stopped stays stopped. The next onStart or showResource will start it, because the helper then returns true. I say this in the method's comment rather than starting anything from inside the removal call, which would surprise a caller who runs it during teardown. Calling stopAnimationWhenDetached on a view that is already detached does not stop a running animation at that moment, because only a future detach event triggers the stop. I document that the option takes effect from the next attachment change or start. The listener is an anonymous class that holds the target, and the view holds the listener. That matches the existing request tag, which already ties the view to the request, so it adds no new lifetime problem.

The class header comment currently lists only onStart, onStop and clearing as the things that drive the animation. I extend it to mention the opt-in stop on detach and the restart on reattach, so the comment stays true.

A test should pin down several cases. Without the option, detaching the view does not stop the animatable and showResource starts it whatever the attachment. With the option, detaching stops it and reattaching starts it. Reattaching after onStop does not start it, and a later onStart does. A result delivered while the view is detached is not started until attach. Calling stopAnimationWhenDetached twice registers only one listener, and after keepAnimationWhenDetached a detach no longer stops anything.

@@ -3,8 +3,9 @@
  * out the size a load should aim for. getSize answers at once when both dimensions are usable;
  * otherwise it queues the callback and attaches one pre-draw listener to the view tree, and
  * clearResource detaches that listener and drops the queue. An Animatable result is started when
- * shown, restarted and stopped by onStart and onStop, and stopped when cleared. The current
- * request is kept as a keyed view tag.
+ * shown, restarted and stopped by onStart and onStop, and stopped when cleared. A target can opt
+ * in to also stopping the animation while the view is detached from its window and starting it
+ * again on reattach. The current request is kept as a keyed view tag.
  */
 package target;
 
@@ -40,6 +41,16 @@
      * removeSizeCallback and clearResource.
      */
     public final SizeDeterminer sizeDeterminer;
+    /**
+     * Set by onStop and cleared by onStart, so that a reattached view does not restart an
+     * animation while the lifecycle is stopped. It starts out false because a result may be shown
+     * before any onStart call.
+     */
+    private boolean lifecycleStopped;
+    /**
+     * Registered on the view while stopAnimationWhenDetached is in effect, null otherwise.
+     */
+    private View.OnAttachStateChangeListener detachListener;
 
     @Override // target.Target
     public final void removeSizeCallback(SizeReadyCallback sizeReadyCallback) {
@@ -75,14 +86,16 @@
 
     @Override // lifecycle.LifecycleListener
     public final void onStart() {
+        this.lifecycleStopped = false;
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && isAnimationAllowed()) {
             animatable.start();
         }
     }
 
     @Override // lifecycle.LifecycleListener
     public final void onStop() {
+        this.lifecycleStopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -97,6 +110,56 @@
         this.kind = i;
         this.view = shapeableImageView;
         this.sizeDeterminer = new SizeDeterminer(shapeableImageView);
+    }
+
+    /**
+     * Stops the current animation whenever the view is detached from its window and starts it
+     * again when the view is reattached, unless onStop has been called without a later onStart.
+     * It takes effect from the next attachment change or start; calling it again has no further
+     * effect. Returns this target so it can be chained after the constructor.
+     */
+    public final ImageViewTarget stopAnimationWhenDetached() {
+        if (this.detachListener != null) {
+            return this;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Animatable animatable = ImageViewTarget.this.animatable;
+                if (animatable != null && !ImageViewTarget.this.lifecycleStopped) {
+                    animatable.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                Animatable animatable = ImageViewTarget.this.animatable;
+                if (animatable != null) {
+                    animatable.stop();
+                }
+            }
+        };
+        this.detachListener = listener;
+        this.view.addOnAttachStateChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Undoes stopAnimationWhenDetached. An animation it stopped stays stopped until the next
+     * onStart or showResource.
+     */
+    public final void keepAnimationWhenDetached() {
+        View.OnAttachStateChangeListener listener = this.detachListener;
+        if (listener != null) {
+            this.view.removeOnAttachStateChangeListener(listener);
+            this.detachListener = null;
+        }
+    }
+
+    // Animations may start unless the target stops them while detached and the view currently
+    // has no window token, which is the case exactly while it is detached.
+    private boolean isAnimationAllowed() {
+        return this.detachListener == null || this.view.getWindowToken() != null;
     }
 
     @Override // target.Target
@@ -190,13 +253,16 @@
     public final void showResource(Object obj) {
         setResource(obj);
         // A non-animatable result clears any earlier animatable reference; an animatable one is
-        // kept and started at once.
+        // kept and started at once, unless the target stops animations while detached and the
+        // view is detached, in which case it starts on reattach.
         if (!(obj instanceof Animatable)) {
             this.animatable = null;
         } else {
             Animatable animatable = (Animatable) obj;
             this.animatable = animatable;
-            animatable.start();
+            if (isAnimationAllowed()) {
+                animatable.start();
+            }
         }
     }
 }
